The download tests ask for several files only one after another, so there is never more than one download pending, and nothing shows what happens when callers wait for more files at the same moment than there are workers. Please cover that situation, including when some of the addresses can't be fetched, so that a download lost or stuck in a full queue is noticed and fails within seconds.

The description above `downloadsOneAfterAnotherEachArrive` says its downloads arrive one after another and that there are more of them than workers. That shows a worker is free again after it finishes, which is worth having. But because each download is over before the next is asked for, only one is ever pending. The waiting line behind busy workers is never used, and that is where a request could be forgotten or never handed to a worker.

I want two cases beside it. The first asks for six files at once and expects six non-empty files. The second puts three addresses that can't be fetched between three good ones and expects exactly the three good files. Failures in sequence are probably tested elsewhere in this class; a failure while other requests are queued is a different situation, because the worker has to move on to work that is already waiting.

To get real overlap I collect the observables in a list and join them with `Observable.merge`, which subscribes to all of them before the blocking wait begins. Whether `download` starts its work when called or when subscribed to probably doesn't matter here, since both happen for every address before any result is awaited. Starting threads that each block on one download would also work, but then errors would have to be carried back to the test thread by hand. The file already relies on the blocking form of these observables, so merging fits better. It needs imports for `Observable`, `List` and `ArrayList`.

The timeout belongs on the merged stream. There it limits the wait for each next file and for the end of the stream to 5 seconds, so a single download that never finishes fails the test even if the other five have arrived. If one of the six ended without giving a file, the list would hold 5 and the size check would report 6 expected against 5. In the one-after-another style, the second request isn't made until the first has finished, so neither fault could be provoked by a crowded queue.

For the bad address I use "null". An error there would normally end the whole merged stream, so each of those downloads turns an `IOException` into an empty result and passes any other error on. Swallowing every error would be shorter, but would hide a wrong kind of failure. A bad address that stalls still trips the timeout, and one that somehow yields a file makes the list longer than 3. Asking for the same bad address three times at once might let the manager share the work, which I can't rule out; each caller should still get its failure, so the expectation holds either way. The good addresses carry their own query names, so the two cases don't ask for each other's files.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import flipboard.gui.UrlDrawable;
@@ -32,6 +34,7 @@
 import flipboard.testing.Accounts;
 import flipboard.testing.AppTest;
 import flipboard.util.ImageToUpload;
+import rx.Observable;
 
 public class DownloadTest extends AppTest {
 
@@ -67,6 +70,39 @@
         assertEquals(7, drawable.getIntrinsicHeight());
     }
 
+    /** Downloads that are waited for at the same moment, more of them than there are download workers, all arrive. */
+    @Test
+    public void downloadsAskedForAtOnceAllArrive() throws Exception {
+        List<Observable<File>> downloads = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            downloads.add(DownloadManager.instance.download(server.getBaseUrl() + "/config.json?atOnce=" + i, true, false));
+        }
+        // `merge` subscribes to every download before the wait begins. The timeout covers the
+        // merged stream, so a single download that never ends fails the test.
+        List<File> files = Observable.merge(downloads).timeout(5, TimeUnit.SECONDS).toList().toBlocking().single();
+        assertEquals(6, files.size());
+        for (File file : files) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    /** Addresses that can't be fetched don't keep the downloads queued among them from arriving. */
+    @Test
+    public void downloadsQueuedAmongFailingOnesArrive() throws Exception {
+        List<Observable<File>> downloads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The expected failure becomes an empty result; any other error still fails the test.
+            downloads.add(DownloadManager.instance.download("null", true, false).onErrorResumeNext(
+                    error -> error instanceof IOException ? Observable.<File>empty() : Observable.<File>error(error)));
+            downloads.add(DownloadManager.instance.download(server.getBaseUrl() + "/config.json?among=" + i, true, false));
+        }
+        List<File> files = Observable.merge(downloads).timeout(5, TimeUnit.SECONDS).toList().toBlocking().single();
+        assertEquals(3, files.size());
+        for (File file : files) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
     /** Downloads that a caller waits for arrive one after another, more of them than there are download workers. */
     @Test
     public void downloadsOneAfterAnotherEachArrive() throws Exception {
